Refreshing the profile always overwrites the seven cached profile fields with whatever the server sends. If the server returns a field as null or as an empty string, for example a school or real name it has not stored, the local value is wiped and the blank is saved through the user manager. Callers should be able to ask for a refresh that keeps the local value whenever the server leaves a profile field blank. The existing no-argument refresh must behave exactly as it does today, because two screens already depend on it.

Today getUserInfo asks the server for the profile. On success it copies seven fields from result.ReturnObject onto currentUser: nickName, headImage, birthMonth, school, realName, identity and idPic. It then hands currentUser to getView().getUserManager().update and calls onGetUserInfo on the view. Every server value is taken as it is. A null or empty string from the server replaces whatever the cached user held, and that blank is saved.

For a profile that is partly filled in on the server, this is lossy. Suppose the device has a nickname or a head image that the server's copy lacks. One refresh clears it locally, and the clearing is saved. Nothing in the merge can tell "the server says this field is empty" apart from "the server simply has nothing here". The only way to keep the local data would be to skip the refresh.

I want an opt-in switch on the merge, and the present behaviour stays as the default. The existing getUserInfo() is called with no arguments from the home activity and from the user fragment. So that signature has to stay and mean what it means now. I keep getUserInfo() as a thin overload that delegates with false. I add getUserInfo(boolean keepLocalWhenBlank), which carries the request. The flag is declared final because the anonymous Callback reads it. That keeps the file correct even on a Java level that lacks effectively-final capture.

Per field, the merge goes through one private helper, mergeField(remote, local, keepLocalWhenBlank). It returns the local value only when the flag is set and the remote value is blank. Otherwise it returns the remote value. I considered writing seven if-statements instead, but that repeats the same rule seven times and would drift easily. I also considered filtering blanks on returnUser before the copy, but returnUser is not ours to mutate. The helper is generic, so it does not matter which type each getter returns. If birthMonth or identity turn out to be numeric, they are boxed and unboxed around the call. A boxed primitive is never null, so such fields always take the server value. That is the right outcome, since a number has no "blank" form here. The local value comes from the same getter on currentUser, which is the same User type already used for returnUser.

Blank means null, or a CharSequence whose trimmed content is empty. I include whitespace-only strings on purpose: a profile field made of spaces is no more useful than an empty one. The check uses toString().trim().isEmpty(), which is plain standard library. Any other non-null object counts as present.

What stays the same is visible in the same block. Only these seven fields are touched, and the other fields of currentUser keep their local values. update is still called before onGetUserInfo. The failed callback still returns false. The signing headers for this request still come from getView().getCurrentUser(). I leave getUserDownloadedCourse alone.

Two comments need updating so they stay true. In the class header I add that the refresh can optionally keep local values for blank fields. In the currentUser field comment I mention that, when asked, the in-place merge keeps the cached values for such fields. The inline comment in success also gains a sentence describing the flag.

Take an example. The cached user has nickName "painter" and school "Art School". The server returns nickName "" and school "North High". With the present code, or with getUserInfo() or getUserInfo(false), the result is nickName "" and school "North High", and that is saved. With getUserInfo(true), nickName stays "painter" and school becomes "North High". Now take a second case where the server returns headImage as null while the cache holds a URL. Under true the URL survives. Under false it becomes null, as it does today.

A test should cover several cases, using a fake view whose user manager records what it receives. With false, null and empty remote fields overwrite local ones. With true, null, empty and whitespace-only remote fields keep the local values, while non-blank remote values still win. The no-argument overload should match false exactly. Finally, update should still run before onGetUserInfo in both modes.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile from the server, merges selected fields into a locally held
  * User and saves it, and loads the list of courses a user has downloaded. The constructor captures
  * the view's current user once. getUserInfo mutates that captured object, and
- * getUserDownloadedCourse signs its request with it. Results reach the view through onGetUserInfo
+ * getUserDownloadedCourse signs its request with it. getUserInfo can optionally keep the local value
+ * of any profile field the server returns blank. Results reach the view through onGetUserInfo
  * and onGetUserCourse.
  */
 package com.dorvivia.drawpanel.ui.mvp.presenter;
@@ -22,7 +23,8 @@
 
     /**
      * Captured once in the constructor. getUserInfo changes this instance in place instead of
-     * replacing it, and getUserDownloadedCourse uses it for signing.
+     * replacing it, optionally keeping its own values for fields the server leaves blank, and
+     * getUserDownloadedCourse uses it for signing.
      */
     private User currentUser;
 
@@ -32,20 +34,30 @@
     }
 
     public void getUserInfo(){
+        getUserInfo(false);
+    }
+
+    /**
+     * Fetches the profile and merges it onto the cached user. When keepLocalWhenBlank is true, a
+     * profile field the server returns as null, empty or whitespace-only leaves the local value in
+     * place instead of clearing it.
+     */
+    public void getUserInfo(final boolean keepLocalWhenBlank){
         doRequest(RetrofitManager.getUserInfo(Utils.getSignHeaders(null,getView().getCurrentUser())), new Callback<User>(getView()) {
             @Override
             public void success(BaseResult<User> result) {
                 // Only the seven profile fields below are copied onto the cached user, and all its
-                // other fields keep their local values. The merged object is passed to the user
-                // manager before the view is notified.
+                // other fields keep their local values. With keepLocalWhenBlank set, a field the
+                // server leaves null, empty or whitespace-only keeps its local value as well. The
+                // merged object is passed to the user manager before the view is notified.
                 User returnUser = result.ReturnObject;
-                currentUser.setNickName(returnUser.getNickName());
-                currentUser.setHeadImage(returnUser.getHeadImage());
-                currentUser.setBirthMonth(returnUser.getBirthMonth());
-                currentUser.setSchool(returnUser.getSchool());
-                currentUser.setRealName(returnUser.getRealName());
-                currentUser.setIdentity(returnUser.getIdentity());
-                currentUser.setIdPic(returnUser.getIdPic());
+                currentUser.setNickName(mergeField(returnUser.getNickName(), currentUser.getNickName(), keepLocalWhenBlank));
+                currentUser.setHeadImage(mergeField(returnUser.getHeadImage(), currentUser.getHeadImage(), keepLocalWhenBlank));
+                currentUser.setBirthMonth(mergeField(returnUser.getBirthMonth(), currentUser.getBirthMonth(), keepLocalWhenBlank));
+                currentUser.setSchool(mergeField(returnUser.getSchool(), currentUser.getSchool(), keepLocalWhenBlank));
+                currentUser.setRealName(mergeField(returnUser.getRealName(), currentUser.getRealName(), keepLocalWhenBlank));
+                currentUser.setIdentity(mergeField(returnUser.getIdentity(), currentUser.getIdentity(), keepLocalWhenBlank));
+                currentUser.setIdPic(mergeField(returnUser.getIdPic(), currentUser.getIdPic(), keepLocalWhenBlank));
                 getView().getUserManager().update(currentUser);
                 getView().onGetUserInfo();
             }
@@ -76,4 +88,22 @@
                 });
     }
 
+    /**
+     * Picks the server value for one profile field, or the local one when keepLocalWhenBlank is set
+     * and the server value is null, empty or whitespace-only.
+     */
+    private static <T> T mergeField(T remote, T local, boolean keepLocalWhenBlank) {
+        if (keepLocalWhenBlank && isBlank(remote)) {
+            return local;
+        }
+        return remote;
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
+
 }
